Saving a new nickname only works from the commit button. Pressing Enter or Done on the keyboard does nothing useful: depending on how the field is set up, it either inserts a line break or just closes the keyboard. Users have to reach for the button, and a quick double tap on it can send the same update twice. The keyboard's Done key should save the name exactly as the button does, with the same checks and the same close-without-request for an unchanged name. The keyboard should get out of the way before the progress appears, and a second press should not send while a request is pending.

Today the only path to a save is the click listener on `commit`. It reads the field three times over and runs three checks in order: the text must be non-empty, it must pass `StringUtils.isLegalString`, and it must differ from `nike_name`. An empty field gets the `input_login_username` toast, an illegal one gets `unlegal_nikename`, an unchanged one just calls `finish()`, and only a changed, legal name reaches `updateNickName()`. The field itself, `nike_name_edit`, gets its text and cursor position and then the text watcher. Nothing configures what its Enter or Done key does.

That gap is the whole reason for this work. The layout file probably does not declare an IME action for this field, because nothing here reacts to one. If the field is multi-line, Enter inserts a newline. If it is single-line, the keyboard shows a generic key that closes itself. Neither saves anything. A nickname is a one-line value, so the natural gesture is to type and press Done, and that gesture should do what the button does.

The first decision is where the validation lives. I could copy the three nested checks into an editor-action listener, but two copies of the same rules would drift apart. Instead I move the body of the button's `onClick` into one private method, `submitNickName()`. The button calls it, and so does the new editor listener. The method reads the text once into a local, which is slightly tidier than calling `getText().toString()` three times. It keeps the toasts, their resource ids and the order of the checks exactly as they are, and it keeps the comment about an unchanged name closing the screen.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `submitNickName()` and returns true. A hardware keyboard reports Enter differently, as a key event carrying `KEYCODE_ENTER`, often with a null-or-unspecified action id. I submit only on `ACTION_DOWN` and consume the matching up event too, so a single press cannot submit twice. Any other action returns false, so the framework keeps its default handling.

Forcing single-line is a behaviour change worth naming. If the layout already declares the field single-line, the call changes nothing. If it does not, users can no longer type a line break into a nickname. A line break would almost certainly fail `isLegalString` anyway, and the counter would count it as a character. I see no legitimate case it removes.

I also want to control the order of these calls. `setSingleLine` and `setImeOptions` go before `setText` and `setSelection`. That way the single-line transformation is in place before the cursor is placed at `nike_name.length()`. The text watcher is still added afterwards, so the existing comment about the listener missing the initial fill stays true. The editor listener does not touch `text_length` or `search_delete`, so it is safe to attach before those views are looked up.

With two triggers, double submission becomes a real concern rather than a theoretical one. Today a fast double tap on `commit` can already call `updateNickName()` twice, because nothing remembers that a request is out. With Done as well, a user can press Done and then tap the button while the progress is still coming up. So I add a private `boolean submitting`. `submitNickName()` returns at once while it is true. `updateNickName()` sets it just before `client.post`, not in `onStart`. The start callback probably arrives through the handler's message queue, so there is a short window in which a second press could slip through if the flag were set only there.

Clearing the flag goes in `onFinish`, which runs after the success path. It also goes in `onFailure`. That handler already calls `dismissProgress()` itself, which suggests it cannot be sure `onFinish` follows a failure in every case, so I mirror that and reset the flag there too. After a successful save the activity finishes anyway, so resetting the flag on that path costs nothing. After a server error code such as `400002` or `json_error`, `onFinish` shows its toast and the user can correct the name and press Done again.

The keyboard should also close before the progress dialog appears and before the screen finishes, or the window behind can briefly jump. I add a small `hideSoftInput()` helper. It asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, and it tolerates a null manager. It is called only on the two paths that leave the field: the unchanged-name `finish()` and the call to `updateNickName()`. On the two toast paths the keyboard stays up, because the user is about to fix the text.

Here is a concrete case. The screen opens with `nike_name` "Tom", and the user types "my" so the field reads "Tommy", which shows "5/20". Today, pressing Enter either adds a line break and shows "6/20", or dismisses the keyboard, and no request is made. With the new lines, Done calls `submitNickName()`. "Tommy" is non-empty and, assuming it is legal, differs from "Tom", so the keyboard hides, `submitting` becomes true and one POST goes out with `nickName` "Tommy". Pressing Done again during the request does nothing. On a 200 the name is saved to preferences and returned with `RESULT_OK` as before.

A second case: the user opens the screen and presses Done without changing anything. The text "Tom" equals `nike_name`, so the screen hides the keyboard and finishes without any request and without setting a result. That matches the button's existing behaviour and what the settings screen receives from it today. The settings screen opens this activity through an intent and reads the returned extra, so nothing about the result contract changes: same extra key, same preference key, same request parameter.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. All of these are platform classes already in reach of this activity's style of code. No new string resource is needed, because the feature adds no message.

For tests, the existing account test already drives this activity through an unchanged-name path. I would add a case where an editor action `IME_ACTION_DONE` on an unchanged field finishes the activity with no request recorded. I would add one where Done on a changed name sends exactly one request, and a second Done before the response sends none. I would add one where Done on an empty field shows the same toast as the button and leaves the activity open. A hardware Enter down and up pair should result in exactly one submission.

What I deliberately leave alone is the length counter. It still only displays the count against 20, and its comment says it blocks no longer input, which remains true. I also leave the three-reads-from-the-field pattern inside the success handler. It reads the field at response time, and since the keyboard is hidden and further submits are blocked, the text there is what was sent unless the user edits it mid-request. That behaviour predates this work and is not what this feature is about.

@@ -7,12 +7,16 @@
 package com.mivivel.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	 * while the views are set up.
 	 */
 	private String nike_name;
+	/**
+	 * True from the moment an update is sent until its response is handled, so neither the
+	 * commit button nor the keyboard's Done key can send the same name twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,31 @@
 		});
 		
 		this.nike_name_edit = (EditText)this.findViewById(R.id.nike_name_edit);
+		// A nickname is one line, so the Enter key becomes a Done action that saves the name.
+		this.nike_name_edit.setSingleLine(true);
+		this.nike_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.nike_name_edit.setText(nike_name);
 		// Places the cursor after the last character of the current name.
 		this.nike_name_edit.setSelection(nike_name.length());
+		this.nike_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action; only the
+				// press submits, and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The listener is added after the initial setText, so that fill does not fire it while
 		// text_length and search_delete are still unassigned.
@@ -101,23 +132,47 @@
 		this.commit = (Button) this.findViewById(R.id.commit);
 		this.commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (StringUtils.isNotNullOrEmpty(nike_name_edit.getText().toString())){
-					if (StringUtils.isLegalString(nike_name_edit.getText().toString())) {
-						// Sending an unchanged name would only repeat it, so the screen just
-						// closes.
-						if (nike_name.equals(nike_name_edit.getText().toString())) {
-							finish();
-						}else {
-							updateNickName();
-						}
-					}else {
-						Toast.makeText(UpdateNickNameActivity.this, R.string.unlegal_nikename, Toast.LENGTH_SHORT).show();
-					}
+				submitNickName();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the field and sends the new name; shared by the commit button and the keyboard's
+	 * Done key. Does nothing while an update is already on its way.
+	 */
+	private void submitNickName(){
+		if (submitting) {
+			return;
+		}
+		String newName = nike_name_edit.getText().toString();
+		if (StringUtils.isNotNullOrEmpty(newName)){
+			if (StringUtils.isLegalString(newName)) {
+				// Sending an unchanged name would only repeat it, so the screen just
+				// closes.
+				if (nike_name.equals(newName)) {
+					hideSoftInput();
+					finish();
 				}else {
-					Toast.makeText(UpdateNickNameActivity.this, R.string.input_login_username, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+					hideSoftInput();
+					updateNickName();
+				}
+			}else {
+				Toast.makeText(UpdateNickNameActivity.this, R.string.unlegal_nikename, Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(UpdateNickNameActivity.this, R.string.input_login_username, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard before the progress shows or the screen finishes.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nike_name_edit.getWindowToken(), 0);
+		}
 	}
 	
 	private void updateNickName(){
@@ -125,6 +180,9 @@
 		RequestParams requestParams = new RequestParams();
 		// The new name is read from the field again here, at the time the request is built.
 		requestParams.put("nickName", this.nike_name_edit.getText().toString());
+		// Set before posting, not in onStart, so a second press cannot slip in before the
+		// start callback arrives.
+		submitting = true;
 		client.post(url, requestParams, new AsyncHttpResponseHandler(){
 			
 			private int resultCode = -1;
@@ -139,6 +197,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				submitting = false;
 				dismissProgress();
 				finishToast(resultCode, msg);
 			}
@@ -175,6 +234,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				submitting = false;
 				dismissProgress();
 				showPromptToast(getString(R.string.web_fail));
 			}
